The maintenance screen takes its headline and description straight from the translations and has nothing to show when they are unavailable. Only the acknowledge button is given a default. Maintenance is a likely time for the texts to be missing, and players could then face an empty box or a raw translation key with an "OK" button under it.

Players should always see a readable headline and description, in their device language for English, German, French, Spanish and Italian, and in English otherwise. Where a translation exists, it must still be shown exactly as today.

In showScreen the headline and the description are set with whatever translate returns for headlineKey and descriptionKey, and nothing checks the result. The acknowledge button right below them goes through setText2 with a third argument of "OK", which looks like a default text. So the author already expected the button translation to be missing at times, but the two texts that actually explain the situation have no such safety net.

That gap matters more here than on most screens. This one appears when the backend is down for maintenance, and if the translations come from that same backend, which I think is probable but have not confirmed, a fresh install or a cleared cache reaches this point without them. The player then gets a button with no explanation, or a technical identifier in place of a sentence, and no reason to believe that trying again later will help.

The smallest remedy would be to switch both setTitle calls to setText2 and pass an English sentence as the third argument. I decide against it for two reasons. I would be relying on my reading of that argument, and on setText2 being equivalent to setTitle for these two views. It would also give every player English, although the device language is known locally through Locale. A small table inside the class, with one row per language, needs no network and no resource lookup, so it works in exactly the situation it is meant for.

What I have to settle is how to recognise a missing translation, because the contract of translate is not spelled out at these calls. The usual conventions are null, an empty string, the key itself, or the key inside some marker. I treat all of them as missing: null, text that is blank after trimming, and text that contains the key. The last test is safe because no real sentence for players contains something like gtca__maintenance_description. Anything else is returned untouched, so an existing translation reaches setTitle exactly as it does now.

Take a German device where translate hands back "gtca__maintenance__headline" for the headline. Today that string goes directly to setTitle and is what the player reads. With the new lookup the text contains its own key, the loop finds the "de" row, and the headline becomes "Wartungsarbeiten". If translate returns "Back soon!" instead, both the present and the new code pass "Back soon!" on. On a Polish device with a null description, the present code hands null to setTitle, while the new code finds no "pl" row and uses the English sentence from the first row.

Headline and description are decided separately. If only one of them is missing, the other keeps its translation, which could mix two languages when the game language differs from the device language. I accept that, because discarding a good translation to keep the pair uniform would be worse, and the case should be rare. Locale.getDefault is also only an approximation if the game has its own language setting; that still has to be checked, but it is a reasonable choice for a last resort.

The accented letters are written as unicode escapes so that the texts do not depend on the encoding the build uses for sources. The table avoids newer language features, since I do not know which Java level the project targets. The button call, the listener registration and the ids stay as they are. MessageBoxView maps those ids to its title, description and first button, and ScreenFactory constructs the state with the same four arguments, so neither needs to change. The class comment gains a sentence, because the screen no longer shows translated text only.

A test should pin down the choice of text: a normal translation passes through unchanged, while null, blank text, the bare key and a key inside a marker all lead to the built-in text. It should also set the default locale to a listed language and to an unlisted one, expecting that language's row and the English row, and include a regional locale such as de_AT, which has to select German because only the language part is compared.

@@ -3,6 +3,7 @@
  * and acknowledge button, uses that button as the retry control, and broadcasts
  * maintenanceFinished when a settings retry succeeds. It clears the maintenance flag in
  * NetworkStatus on enter and again before each request, and it hides the indicator on enter.
+ * A headline or description without a translation is replaced by a built-in text.
  */
 package com.ixledor.gtca.screens;
 
@@ -16,11 +17,32 @@
 import com.rennonex.mvc.ScreenController;
 import com.rennonex.mvc.state3.AppCommand;
 
+import java.util.Locale;
+
 public class MaintenanceState extends NetworkRetryState {
 
     private static String headlineKey = "gtca__maintenance__headline";
     private static String descriptionKey = "gtca__maintenance_description";
     private static String acknowledgeKey = "gtca__maintenance_acknowledge_button";
+
+    /**
+     * Texts for missing translations, each row holding language, headline and description. The
+     * first row serves every language that has no row of its own.
+     */
+    private static final String[][] builtInTexts = {
+        {"en", "Maintenance",
+            "The game is down for maintenance. Please try again in a few minutes."},
+        {"de", "Wartungsarbeiten",
+            "Das Spiel wird gerade gewartet. Bitte versuche es in ein paar Minuten erneut."},
+        {"fr", "Maintenance",
+            "Le jeu est en maintenance. Merci de r\u00e9essayer dans quelques minutes."},
+        {"es", "Mantenimiento",
+            "El juego est\u00e1 en mantenimiento. Vuelve a intentarlo dentro de unos minutos."},
+        {"it", "Manutenzione",
+            "Il gioco \u00e8 in manutenzione. Riprova tra qualche minuto."},
+    };
+    private static final int builtInHeadline = 1;
+    private static final int builtInDescription = 2;
 
     /**
      * The ids come from IdGenerator when the class loads. The acknowledge id is passed to the
@@ -56,8 +78,8 @@
         super.showScreen(screen);
         com.rennonex.mvc.control.ScreenController ctrl = getDispatcher();
 
-        screen.setTitle(headlineId, translate(headlineKey));
-        screen.setTitle(descriptionId, translate(descriptionKey));
+        screen.setTitle(headlineId, translateOrBuiltIn(headlineKey, builtInHeadline));
+        screen.setTitle(descriptionId, translateOrBuiltIn(descriptionKey, builtInDescription));
         screen.setText2(acknowledgeButtonId, translate(acknowledgeKey), "OK");
         // Registers this state as the value listener, so the button press reaches onValue.
         ctrl.getLabeled().setValueListener(this);
@@ -69,4 +91,26 @@
         return super.createRequest();
     }
 
+    /**
+     * Returns the translation of the key, or the built-in text when there is none. Null, blank
+     * text and text that still contains the key all count as a missing translation.
+     */
+    private String translateOrBuiltIn(String key, int column) {
+        String text = translate(key);
+        if (text != null && text.trim().length() > 0 && !text.contains(key)) {
+            return text;
+        }
+        return builtInText(column);
+    }
+
+    private static String builtInText(int column) {
+        String language = Locale.getDefault().getLanguage();
+        for (String[] row : builtInTexts) {
+            if (row[0].equals(language)) {
+                return row[column];
+            }
+        }
+        return builtInTexts[0][column];
+    }
+
 }
